When the live stream profile item layout does not match what its binding expects, the failure is hard to trace. A missing view is reported by its resource name, but a view that exists with the right id and the wrong type (for example a plain TextView where an ApplicationTextView is expected) fails in a bare cast. So does a root that is not a CardView. Neither failure says which view or which layout is at fault. Please make these type mismatches report the offending view's resource name, the expected type and the actual class. Keep the exception types and the order of checks unchanged.

The bind method walks the five child views of the layout in a fixed order inside the labeled block missingId. Each lookup writes the resource id into id, calls rootView.findViewById(id) and assigns the result straight to a variable of the concrete type, such as CircleImageView or ApplicationTextView. If the result is null, it breaks out. The code after the block turns id into a resource name and throws a NullPointerException that names the missing view. That path is careful and readable. The other way the layout can disagree with the binding is not.

findViewById is generic, so assigning its result to a CircleImageView or ApplicationTextView variable inserts an unchecked cast at that point. If the view with that id exists but is of another class, the assignment throws a ClassCastException whose message only names the two classes involved. It says nothing about which id was being looked up, and it never reaches the code that resolves a resource name. The same goes for the final (CardView) rootView cast. A root of any other type fails there with no mention of the layout. The existing comment even says as much. That is the weakness I want to fix. The binding knows exactly which view it wanted and what type it declared, and it throws that knowledge away in the one case where it would help most.

The cause is that null is the only condition the block tests. A view that is present but of the wrong type passes the null test and then blows up in the cast. So the test has to cover both conditions: the lookup should succeed only when the view is an instance of the declared type. Class.isInstance does exactly that and returns false for null. So one check per lookup covers both the missing case and the wrong-type case, and the explicit cast after it can no longer fail.

To report the wrong-type case after the block, the tail needs two more facts besides id: the view that was found and the type that was expected. I keep them in two locals, view and expectedType, declared next to id. Each lookup assigns both before it can break. Java's definite assignment rules accept reading them after the labeled block, because every break is preceded by their assignment and the block itself never completes normally; it ends in a return or a throw. That is the same reason id is usable there today.

After the block, the resource name is resolved once, as now. If view is null, the existing NullPointerException with the unchanged message "Missing required view with ID: " plus the name is thrown. If view is not null, the only way to get there is the type test failing. In that case I throw a ClassCastException whose message names the resource, the expected type's simple name and the actual class name. I keep ClassCastException deliberately. Any caller that catches it today, or test that expects it, keeps working. Only the text becomes useful.

For the root I add an explicit instanceof CardView check just before the constructor call. It throws a ClassCastException naming the layout and the actual root class. It sits where the cast sits now, so the order of failures does not change. A layout that is both missing a child and rooted in the wrong type still reports the missing child first, exactly as today. I considered checking the root before any child lookup, since that is cheaper. But it would change which exception such a doubly broken layout produces, and the task asks to keep the order.

I also considered a helper method that performs one lookup and throws on the spot. That would shorten the five blocks. But it would abandon the labeled-block style the file uses and move the resource-name resolution into a second place. Keeping the single exit point at the tail keeps one place where messages are built, and it matches how the file is already written.

An alternative is to catch ClassCastException around the whole block and rethrow it with the current id. It is tempting because it is small, but it is fragile. It would catch casts from the CardView line and attribute them to the last child id. It also relies on an exception from an implicit generic cast, which is exactly the thing I want to stop depending on.

Take as an example a layout variant where txtstickerdetail is declared as a plain TextView. Today, lookups for imgUserImagesticker, imgsticker and llmainstickerlayout succeed. Then the assignment to txtstickerdetail throws a ClassCastException saying android.widget.TextView cannot be cast to the ApplicationTextView class, with no id in it. With the new lines, isInstance returns false for that id and the block breaks. Because view is not null, the tail throws a ClassCastException reading "Required view with ID: " followed by the resource name (probably in.weldalix.cricsquad:id/txtstickerdetail), then " must be of type ApplicationTextView, found: android.widget.TextView". txtusernameSticker is still never looked up, as before.

As a second example, take a layout whose root was changed to a FrameLayout but whose children are all intact. Today all five lookups pass and the cast throws a generic ClassCastException. With the new lines, all five lookups pass and the root check throws "Root view of live_stream_profile_item must be a CardView, found: android.widget.FrameLayout". A correct layout goes through every isInstance check, passes the root check and reaches the same constructor call with the same arguments, so the normal path is unchanged apart from the extra type tests.

An edge case is subclasses. isInstance accepts any subclass of the declared type, which is what the old implicit cast accepted too. So a layout using a subclass of ApplicationTextView still binds. Another is that findViewById also matches the root itself if it carries one of these ids. That behaviour does not change, since the lookup call is the same.

The comments need mending where the new lines make them false. The note about id recording the last lookup now also covers view and expectedType and says that a break means absent or mistyped. The note that any other root type throws in the cast now describes the explicit check. The tail comment now speaks of the offending view, not only an absent one.

A test should pin down four cases. A layout missing a child still yields the exact NullPointerException message. A child of the wrong type yields a ClassCastException whose message contains the resource name and both type names. A wrong root type yields a ClassCastException naming CardView and the actual class, and only after all child lookups succeed. A correct layout binds and returns the same view instances.

Nothing outside bind needs to change. The three-argument inflate overload calls bind with the inflated root, the other overload delegates to it, and both pass any exception through unchanged; the fields and constructor stay as they are. The new code uses only View, the imported view classes and Class from the standard library, so no new import is needed.

@@ -107,48 +107,71 @@
     @NonNull
     public static LiveStreamProfileItemBinding bind(@NonNull View rootView) {
         int id;
-        // id records the last lookup, so a break reports the first of these views not found. The
-        // views after it are never looked up.
+        // id, view and expectedType record the last lookup. A break happens when the view with
+        // that id is absent or is not of the type this binding declares for it, so the first such
+        // view is reported. The views after it are never looked up.
+        View view;
+        Class<? extends View> expectedType;
         missingId:
         {
             id = R.id.imgUserImagesticker;
-            CircleImageView imgUserImagesticker = rootView.findViewById(id);
-            if (imgUserImagesticker == null) {
+            expectedType = CircleImageView.class;
+            view = rootView.findViewById(id);
+            if (!expectedType.isInstance(view)) {
                 break missingId;
             }
+            CircleImageView imgUserImagesticker = (CircleImageView) view;
 
             id = R.id.imgsticker;
-            ImageView imgsticker = rootView.findViewById(id);
-            if (imgsticker == null) {
+            expectedType = ImageView.class;
+            view = rootView.findViewById(id);
+            if (!expectedType.isInstance(view)) {
                 break missingId;
             }
+            ImageView imgsticker = (ImageView) view;
 
             id = R.id.llmainstickerlayout;
-            LinearLayout llmainstickerlayout = rootView.findViewById(id);
-            if (llmainstickerlayout == null) {
+            expectedType = LinearLayout.class;
+            view = rootView.findViewById(id);
+            if (!expectedType.isInstance(view)) {
                 break missingId;
             }
+            LinearLayout llmainstickerlayout = (LinearLayout) view;
 
             id = R.id.txtstickerdetail;
-            ApplicationTextView txtstickerdetail = rootView.findViewById(id);
-            if (txtstickerdetail == null) {
+            expectedType = ApplicationTextView.class;
+            view = rootView.findViewById(id);
+            if (!expectedType.isInstance(view)) {
                 break missingId;
             }
+            ApplicationTextView txtstickerdetail = (ApplicationTextView) view;
 
             id = R.id.txtusernameSticker;
-            ApplicationTextView txtusernameSticker = rootView.findViewById(id);
-            if (txtusernameSticker == null) {
+            expectedType = ApplicationTextView.class;
+            view = rootView.findViewById(id);
+            if (!expectedType.isInstance(view)) {
                 break missingId;
             }
+            ApplicationTextView txtusernameSticker = (ApplicationTextView) view;
 
-            // The layout root must be a CardView; any other root type throws ClassCastException
-            // here.
+            // The layout root must be a CardView. Any other root type throws ClassCastException
+            // here, naming the layout and the actual root class instead of failing in a bare cast.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of live_stream_profile_item must be a CardView, found: "
+                        + rootView.getClass().getName());
+            }
             return new LiveStreamProfileItemBinding((CardView) rootView, imgUserImagesticker, imgsticker,
                     llmainstickerlayout, txtstickerdetail, txtusernameSticker);
         }
-        // The message carries the full resource name of the absent view rather than its numeric
+        // The message carries the full resource name of the offending view rather than its numeric
         // id.
         String missingId = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            // The view exists but has another type. This stays a ClassCastException, now naming the
+            // view, the expected type and the actual class.
+            throw new ClassCastException("Required view with ID: " + missingId + " must be of type "
+                    + expectedType.getSimpleName() + ", found: " + view.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
